The search screen test only ever touches the middle letter of the side bar. It never clears the text filter, so two kinds of break would pass unnoticed: a letter index that jumps wrongly for the first or last letter, and a cleared filter that leaves the list short.

The rebate check also covers only the filtered list, not the full list that comes back afterwards. Tests should cover the top and bottom letters, a filter that matches nothing and is then cleared, and the rebate after clearing, without loosening any existing check.

Today the first test loads the screen and touches the side bar once, at `bar.getHeight() / 2f`. That is the middle of three bands, so it reads back C in the dialog and position 1 in the list. It then filters with "cu", expects one row, "Curry House", and picks it. The second test filters with "cu" and reads "8%" from the rebate field of the single remaining row. Nothing touches band 0 or band 2, and nothing ever sets the filter text back to empty.

Both untested cases are exactly where an index or filter usually goes wrong. The first and last sections sit at the edges of the bar, where an off-by-one in turning y into a letter would show. A filter that works on a narrowed copy of the data can fail to restore the full list once the text is cleared.

The touch code is written inline, with the arithmetic spelled out in a comment. To touch three bands I want one small helper that takes the bar and a band number. It should dispatch an ACTION_DOWN at the vertical middle of that band, `bar.getHeight() * (band + 0.5f) / 3`, with x = 10. For band 1 this is height × 1.5 / 3, which equals height / 2. The first test's touch lands where it does today, and its assertions on "C" and position 1 stay word for word. The x = 10 remark moves into the helper, where the x now lives. For band 0 the point is height / 6 and for band 2 it is height × 5 / 6. Each sits in the middle of its band, well clear of the borders.

Only the first test sets the signed-in user, and it does so before setup(). I leave that test's order alone. The second test and the new ones never set it, just as the second test does today. A helper that builds the activity and waits for the side bar to become visible removes the repeated build-and-await pair from the tests that don't need the user. Each test still calls `StandIn.server()` itself first, as now.

For the outer letters, one new test touches C and then B, then expects "B" in the dialog and position 0. Going through C first matters. If position 0 were also the list's starting selection, touching B alone would prove nothing. The same test then touches band 2 and expects "D" in the dialog.

I have to be careful about D's position. The first test fixes C's first row at 1, so B has exactly one row. With four rows, C and D share the other three. D therefore starts at 2 or 3, and I can't say which from what the test pins down. So I assert that the position is 2 or 3, with the actual value in the message, rather than guessing a single number. That needs `assertTrue`.

For the filter, a new test types "zzz", which should match none of the four names, and expects a count of 0. It then sets the text to "" and expects 4 again, the same count the first test reads after loading. I deliberately don't assert anything about the side bar's visibility while the list is empty. Nothing in the present tests says what it should do then, and a test should not invent that behaviour.

The second test gains the cleared case. After the existing "8%" check on the filtered row, it clears the text and looks through the full list for the row whose `rest_name_en` is "Curry House". It asserts that the row was found, which needs `assertNotNull`, and that its rebate is still "8%". I search by name instead of reading position 1, because C may hold two rows and Curry House need not come first among them.

Two further parts need to follow. The static import list gains `assertNotNull` and `assertTrue`. The file header describes only the two tests, so it has to mention the outer-letter test, the cleared filter, and the rebate after clearing, otherwise it goes stale. No existing assertion is dropped or weakened. The first test keeps every check it has, and the second keeps its "8%" on the filtered row.

@@ -4,11 +4,14 @@
  * list as loaded, before it touches the list. The first test sets the static signed-in user before
  * setup(), which runs the activity through onCreate and onResume at once. It then checks the
  * letter index, the text filter and the result the screen finishes with when a row is picked. The
- * second test checks that a text filter keeps each restaurant's rebate field.
+ * second test checks that a text filter, and clearing it again, keeps each restaurant's rebate
+ * field. The others touch the outer letters of the side bar and clear a filter that matched nothing.
  */
 package com.eldefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -44,11 +47,9 @@
         assertEquals(4, list.getAdapter().getCount());
 
         // the letters are B, C, D: touch the middle third
-        long t = SystemClock.uptimeMillis();
-        // With three letters splitting the bar's height, height / 2 falls in band 1 of 0..2. That
-        // band is C, so the dialog shows C and the list moves to position 1; x = 10 only needs to
-        // land inside the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bar.getHeight() / 2f, 0));
+        // With three letters splitting the bar's height, the middle of band 1 of 0..2 is
+        // height / 2. That band is C, so the dialog shows C and the list moves to position 1.
+        touchBand(bar, 1);
         assertEquals("C", ((TextView) a.findViewById(R.id.dialog)).getText().toString());
         assertEquals(1, list.getSelectedItemPosition());
 
@@ -69,9 +70,67 @@
     @Test
     public void aTypedSearchKeepsEachRestaurantsRebate() {
         StandIn.server();
+        RestSearchActivity a = openLoaded();
+        ListView list = a.findViewById(R.id.lvList);
+        TextView edit = a.findViewById(R.id.filter_edit);
+        edit.setText("cu");
+        assertEquals("8%", ((RestObject) list.getAdapter().getItem(0)).rebate);
+
+        // the full list that comes back when the text is cleared still carries it on that row
+        edit.setText("");
+        RestObject curry = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RestObject r = (RestObject) list.getAdapter().getItem(i);
+            if ("Curry House".equals(r.rest_name_en)) {
+                curry = r;
+            }
+        }
+        assertNotNull(curry);
+        assertEquals("8%", curry.rebate);
+    }
+
+    @Test
+    public void theOuterLettersJumpToTheirFirstRows() {
+        StandIn.server();
+        RestSearchActivity a = openLoaded();
+        ListView list = a.findViewById(R.id.lvList);
+        View bar = a.findViewById(R.id.sidrbar);
+        TextView dialog = a.findViewById(R.id.dialog);
+
+        // go to C first, so that landing on row 0 is a move and not the starting selection
+        touchBand(bar, 1);
+        touchBand(bar, 0);
+        assertEquals("B", dialog.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+
+        // B has the single row 0 and C starts at 1, so of four rows D starts at 2 or 3
+        touchBand(bar, 2);
+        assertEquals("D", dialog.getText().toString());
+        int d = list.getSelectedItemPosition();
+        assertTrue("D starts at " + d, d == 2 || d == 3);
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRow() {
+        StandIn.server();
+        RestSearchActivity a = openLoaded();
+        ListView list = a.findViewById(R.id.lvList);
+        TextView edit = a.findViewById(R.id.filter_edit);
+        edit.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        edit.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    private static RestSearchActivity openLoaded() {
         RestSearchActivity a = Robolectric.buildActivity(RestSearchActivity.class).setup().get();
         StandIn.await(() -> a.findViewById(R.id.sidrbar).getVisibility() == View.VISIBLE);
-        ((TextView) a.findViewById(R.id.filter_edit)).setText("cu");
-        assertEquals("8%", ((RestObject) ((ListView) a.findViewById(R.id.lvList)).getAdapter().getItem(0)).rebate);
+        return a;
+    }
+
+    // Presses the middle of one of the three letter bands; x = 10 only needs to land inside the bar.
+    private static void touchBand(View bar, int band) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bar.getHeight() * (band + 0.5f) / 3, 0));
     }
 }
